The loot table in the registration handler spells out every mob twice: once for the entry without an item and once for its Biscuit entry. Each of these calls repeats the mob class, the item and a constant 1. With a dozen mobs this makes the list long and easy to get wrong. A pasted line can leave a mob with a Biscuit entry but no opening empty entry, or can pair the two halves of a group under different classes.

I want each mob's standard opening pair stated once, on one line, while only the real extra items stay as separate entries. The registry must receive exactly the same calls, with the same values and in the same order as today.

Today the handler takes the ILootDropRegistry from the event and calls registerLoot directly for every entry. Each mob group follows the same shape. First comes a call with the mob class, null, 1 and a per-mob value (100 for the villager, 20 for the enderman and the giant zombie, 50 for everyone else). Right after it comes a call with the same class, ModItems.BISCUIT and two more values. Only the villager and the witch then get a third call for a further item.

This fixed pair is the group's structure, yet nothing in the code ties its two halves together. Two things hold only by convention: the empty entry comes first, and both calls name the same class. Two calls could be swapped, or a line copied from the zombie block could keep EntityZombie in one half and EntityPigZombie in the other. It would still compile and would quietly change what the registry gets.

The repetition also hides what actually differs between mobs. Once the constant parts are removed, every group boils down to three numbers: the empty entry's last argument, the Biscuit's third argument and the Biscuit's last argument. The comments in the handler already talk about the groups in exactly those terms, for example "pairs the lower null value of 20 with 8" for the giant zombie.

So I am writing one private static helper that takes the registry, the mob class and those three numbers. It makes the two registerLoot calls in the fixed order: the empty entry with 1 and the given value, then the Biscuit entry. Every group's opening pair becomes a single call. The love biscuit for the villager and the heart biscuit for the witch stay as direct registerLoot calls right after their mob's helper call. That way the order of calls the registry sees is unchanged.

I considered going further. One option is a table of rows looped over. Another is a second overload that bakes in the common hostile values of 50, 3 and 1. A table would pull the extra items away from their mob or force an awkward optional column. A defaulting overload would hide the very numbers the comments point at and make the odd cases, like the spiders' 1 or the enderman's 20, harder to compare at a glance. Passing all three numbers explicitly keeps the list readable as a column of values.

For the class parameter I use Class<? extends EntityLiving>, which needs a new import of net.minecraft.entity.EntityLiving. EntitySlime and EntityVillager are both passed to registerLoot today, and their nearest common ancestor is EntityLiving. So the registry's parameter is probably at least that wide, whether it is declared as a wildcard on EntityLivingBase or Entity, or as a raw Class. A narrower bound on my side is therefore safe to forward. Passing null for the item inside the helper resolves the same way the existing null calls do.

The existing comments stay as they are, because they remain true. The Slime comment says it passes 1 as the Biscuit's third argument, and the helper still forwards 1 there. The Enderman comment says its empty entry passes 20, and the helper still registers null, 1, 20. The Villager and Witch comments still describe two item entries after the empty one, and the GiantZombie comment still describes 20 paired with 8. The EntityZombie remark still holds, since the zombie gets its own call with the same values as the zombie villager. Only the opening block comment grows a sentence saying that each group's empty entry and Biscuit entry are registered together.

Take the creeper as an example. Today it produces registerLoot(EntityCreeper.class, null, 1, 50) followed by registerLoot(EntityCreeper.class, BISCUIT, 3, 1). Afterwards the single helper call with 50, 3 and 1 produces exactly those two calls in that order. For the villager, today's sequence is null with 1 and 100, then BISCUIT with 3 and 20, then LOVE_BISCUIT with 1 and 1. Afterwards the helper call with 100, 3 and 20 emits the first two, and the unchanged love biscuit line follows, so the sequence is identical.

Edge cases are few because the helper does no checking of its own. A null class or a null registry reaches registerLoot just as it would have before. The first value of the empty entry is hard-coded to 1, and every group in the handler passes exactly that, so folding it in loses nothing. If a future mob ever needs a different value there, it can still call registerLoot directly.

A test should use a recording ILootDropRegistry, fire the handler, and compare the full list of (class, item, int, int) calls against the sequence the handler produces today. That pins down order, values and the placement of the two extra biscuit entries. It should also check that every mob class has exactly one entry with a null item, and that this entry comes before any of its item entries.

@@ -11,6 +11,8 @@
 import com.galnotec.copiousdogsreforged.api.events.LootDropRegistrationEvent;
 import com.galnotec.copiousdogsreforged.api.interfaces.ILootDropRegistry;
 import com.galnotec.copiousdogsreforged.lib.Logger;
+
+import net.minecraft.entity.EntityLiving;
 
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -45,52 +47,66 @@
 		/* Get our loot drop registry */
 		ILootDropRegistry registry = event.getRegistry();
 
-		/* Some mobs have a chance to drop a Biscuit. */
-		registry.registerLoot(EntityVillager.class, null, 1, 100);
+		/*
+		 * Some mobs have a chance to drop a Biscuit. Each group opens with the
+		 * mob's null entry and its Biscuit entry, registered together.
+		 */
 		// Villager and Witch are the only mobs given two item entries after their null entry; here
 		// Biscuit passes 3 and 20 and the love biscuit 1 and 1.
-		registry.registerLoot(EntityVillager.class, ModItems.BISCUIT, 3, 20);
+		registerBiscuitDrops(registry, EntityVillager.class, 100, 3, 20);
 		registry.registerLoot(EntityVillager.class, ModItems.LOVE_BISCUIT, 1,
 				1);
 		// Slime and both spider classes pass 1 as the Biscuit's third argument, where most other
 		// hostile mobs pass 3.
-		registry.registerLoot(EntitySlime.class, null, 1, 50);
-		registry.registerLoot(EntitySlime.class, ModItems.BISCUIT, 1, 1);
+		registerBiscuitDrops(registry, EntitySlime.class, 50, 1, 1);
 
-		registry.registerLoot(EntityCreeper.class, null, 1, 50);
-		registry.registerLoot(EntityCreeper.class, ModItems.BISCUIT, 3, 1);
-		registry.registerLoot(EntitySkeleton.class, null, 1, 50);
-		registry.registerLoot(EntitySkeleton.class, ModItems.BISCUIT, 3, 1);
-		registry.registerLoot(EntityWitherSkeleton.class, null, 1, 50);
-		registry.registerLoot(EntityWitherSkeleton.class, ModItems.BISCUIT, 3,
+		registerBiscuitDrops(registry, EntityCreeper.class, 50, 3, 1);
+		registerBiscuitDrops(registry, EntitySkeleton.class, 50, 3, 1);
+		registerBiscuitDrops(registry, EntityWitherSkeleton.class, 50, 3,
 				1);
 		// Enderman's null entry passes 20 instead of the 50 used by most hostile mobs; only
 		// Villager with 100 and GiantZombie with 20 also differ.
-		registry.registerLoot(EntityEnderman.class, null, 1, 20);
-		registry.registerLoot(EntityEnderman.class, ModItems.BISCUIT, 3, 1);
-		registry.registerLoot(EntitySpider.class, null, 1, 50);
-		registry.registerLoot(EntitySpider.class, ModItems.BISCUIT, 1, 1);
-		registry.registerLoot(EntityCaveSpider.class, null, 1, 50);
-		registry.registerLoot(EntityCaveSpider.class, ModItems.BISCUIT, 1, 1);
-		registry.registerLoot(EntityZombieVillager.class, null, 1, 50);
-		registry.registerLoot(EntityZombieVillager.class, ModItems.BISCUIT, 3,
+		registerBiscuitDrops(registry, EntityEnderman.class, 20, 3, 1);
+		registerBiscuitDrops(registry, EntitySpider.class, 50, 1, 1);
+		registerBiscuitDrops(registry, EntityCaveSpider.class, 50, 1, 1);
+		registerBiscuitDrops(registry, EntityZombieVillager.class, 50, 3,
 				1);
 		// EntityZombie gets its own pair of entries even though EntityZombieVillager was
 		// registered just above with the same values.
-		registry.registerLoot(EntityZombie.class, null, 1, 50);
-		registry.registerLoot(EntityZombie.class, ModItems.BISCUIT, 3, 1);
-		registry.registerLoot(EntityPigZombie.class, null, 1, 50);
-		registry.registerLoot(EntityPigZombie.class, ModItems.BISCUIT, 3, 1);
+		registerBiscuitDrops(registry, EntityZombie.class, 50, 3, 1);
+		registerBiscuitDrops(registry, EntityPigZombie.class, 50, 3, 1);
 		// Witch repeats the Villager layout: a Biscuit entry with 3 and 20, then one extra item
 		// with 1 and 1.
-		registry.registerLoot(EntityWitch.class, null, 1, 50);
-		registry.registerLoot(EntityWitch.class, ModItems.BISCUIT, 3, 20);
+		registerBiscuitDrops(registry, EntityWitch.class, 50, 3, 20);
 		registry.registerLoot(EntityWitch.class, ModItems.HEART_BISCUIT, 1, 1);
 		// GiantZombie pairs the lower null value of 20 with 8, the largest third argument in the
 		// whole list.
-		registry.registerLoot(EntityGiantZombie.class, null, 1, 20);
-		registry.registerLoot(EntityGiantZombie.class, ModItems.BISCUIT, 8, 1);
+		registerBiscuitDrops(registry, EntityGiantZombie.class, 20, 8, 1);
 
 	}
 
+	/**
+	 * Registers the opening pair of a mob's loot group: the entry without an
+	 * item, followed by the mob's Biscuit entry.
+	 *
+	 * @param registry
+	 *            - Registry to register the entries with.
+	 * @param mobClass
+	 *            - Mob the entries belong to.
+	 * @param emptyWeight
+	 *            - Last argument of the entry without an item; its third
+	 *            argument is always 1.
+	 * @param biscuitCount
+	 *            - Third argument of the Biscuit entry.
+	 * @param biscuitWeight
+	 *            - Last argument of the Biscuit entry.
+	 */
+	private static void registerBiscuitDrops(ILootDropRegistry registry,
+			Class<? extends EntityLiving> mobClass, int emptyWeight,
+			int biscuitCount, int biscuitWeight) {
+		registry.registerLoot(mobClass, null, 1, emptyWeight);
+		registry.registerLoot(mobClass, ModItems.BISCUIT, biscuitCount,
+				biscuitWeight);
+	}
+
 }
